The comment list can only be loaded by passing an explicit page number, so a screen that loads more as the user scrolls has to count pages itself. It must also avoid counting a failed page and avoid asking for the same page twice while one is loading. Let a screen ask simply for the following page of the post it is already showing. The position should move only when a page really loads, and a request that cannot be served yet should be declined in a way the caller can detect. Existing explicit page requests must keep behaving as they do.

Today postCommentList takes a postId and a page number, sends both to the service, and hands the result to mView::postCommentList or mView::showError. Nothing about the request survives the call. The comment above it says that each call fetches exactly one page, and that is all it does: which page comes next is left to whoever calls it.

That makes the caller's job more delicate than it looks. Suppose a screen raises its own counter from 1 to 2 before asking for page 2, and the request fails. showError receives an error but no page number, so unless the screen lowers the counter again, the following request asks for page 3 and page 2 is silently missing. A scroll listener that fires twice in quick succession has the opposite trouble: either two pages go out at once or page 2 is fetched twice. The page number and the outcome of the request meet in this method, so this is the natural place to remember the position.

I add nextCommentPage, which asks for the page after the last one loaded, for the same post. It goes through postCommentList instead of building a second request chain, so it uses the same service call, the same NetworkTransformerHelper arguments and the same display callbacks. I do not give it a callback of its own, because the screen already knows how to take a page of comments. I also do not assume which number the first page has: the next page is whatever the screen last loaded, plus one, so numbering from 0 and numbering from 1 both work.

The position moves only in the success branch. With post "42", an explicit request for page 1 that succeeds stores 1, and nextCommentPage then asks for page 2. If page 2 fails, the stored page is still 1, so calling nextCommentPage again asks for page 2 once more. Under the present lines the same sequence works only if the screen passes 2 both times. I record the page before calling the display, so a screen that asks for more from inside its own postCommentList callback gets the page after the one it has just received.

While a page is loading, nextCommentPage sends nothing and returns false. It does the same before any page has loaded, since there is no position to continue from. I return a boolean and do not ignore the call silently, because a screen may have started a footer spinner and needs to know that no callback will follow from this particular call. Explicit calls to postCommentList are never declined; they always go out, as they do now.

Overlapping explicit requests need care. A user can pull to refresh while page 3 is in flight, so a request for page 1 starts before page 3 has answered. If the late answer were allowed to store 3, the following request could skip page 2. Each request therefore takes a number, and only the newest one may update the position or clear the loading flag. The display still receives both answers, exactly as today; only the bookkeeping ignores the older one. This relies on callbacks arriving on one thread, which is probably the main thread through the transformer, and that is worth confirming.

A change of post matters too. If post "42" has loaded page 3 and a first request for post "57" fails, continuing must not ask for page 4 of either post. So a request for a different post clears the remembered one, and nextCommentPage declines until a page of the new post loads. A failed refresh of the same post keeps the old position, which suits a screen that still shows the pages it had. I compare with TextUtils.equals so that the comparison itself puts no new demand on postId.

The two callbacks become lambdas, because they now do bookkeeping before delivering. A method reference such as mView::postCommentList binds its receiver when subscribe is called, whereas a lambda reading mView would look the field up when the answer arrives. I copy mView into a local display first, so the answer still goes to the view that was attached when the request started.

Some limits remain. The method does not know where the list ends: an empty page that arrives as a success still advances the position, so the screen decides when to stop asking. The method is also not part of the contract interface yet, so it is reachable only through the class itself. Tests should pin down the retry after a failure, the declined call while loading, the late answer after a refresh, and the change of post.

@@ -2,11 +2,13 @@
  * Serves a post's comment screen: it loads the post and its paged comments, submits a comment, and
  * likes or unlikes a comment. The detail, comment and list requests build NetworkTransformerHelper
  * from mView alone, while the two like actions also pass false. Every success goes to the display
- * method of the same name and every failure to showError.
+ * method of the same name and every failure to showError. nextCommentPage continues the comment
+ * list from the last page loaded and reports through postCommentList.
  */
 package com.dorrivex.serve.ui.dynamic.viewmodel;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.dorrivex.baselibrary.base.RxViewModel;
 import com.dorrivex.serve.network.NetworkTransformerHelper;
@@ -15,6 +17,13 @@
 
 public class PostCommentListViewModel extends RxViewModel<PostCommentListContract.Display>
         implements PostCommentListContract.ViewModel {
+
+    // Post and number of the last comment page loaded; commentPostId is null when there is none.
+    private String commentPostId;
+    private int commentPage;
+    // Number of the newest list request. Answers to older ones do not move the position.
+    private int commentRequest;
+    private boolean commentsLoading;
 
     ///////////////////////////////////////////////////////////////////////////
     // 帖子详情
@@ -47,10 +56,45 @@
     @SuppressLint("CheckResult")
     @Override
     public void postCommentList(String postId, int pages) {
-        // pages is the page number sent to the service. Each call fetches exactly one page.
+        // pages is the page number sent to the service. Each call fetches exactly one page, and a
+        // page that loads becomes the position nextCommentPage continues from.
+        if (!TextUtils.equals(postId, commentPostId)) {
+            commentPostId = null;
+        }
+        final PostCommentListContract.Display display = mView;
+        final int request = ++commentRequest;
+        commentsLoading = true;
         RetrofitManager.getDynamicService().postCommentList(postId,pages)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::postCommentList, mView::showError);
+                .subscribe(comments -> {
+                    // Stored first, so the display may ask for the next page from its callback.
+                    if (request == commentRequest) {
+                        commentPostId = postId;
+                        commentPage = pages;
+                        commentsLoading = false;
+                    }
+                    display.postCommentList(comments);
+                }, error -> {
+                    if (request == commentRequest) {
+                        commentsLoading = false;
+                    }
+                    display.showError(error);
+                });
+    }
+    ///////////////////////////////////////////////////////////////////////////
+    // 加载下一页评论
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Requests the page after the last one loaded by postCommentList, for the same post.
+     *
+     * @return false, with nothing requested, if no page has loaded yet or one is still loading
+     */
+    public boolean nextCommentPage() {
+        if (commentPostId == null || commentsLoading) {
+            return false;
+        }
+        postCommentList(commentPostId, commentPage + 1);
+        return true;
     }
     ///////////////////////////////////////////////////////////////////////////
     // 用户帖子评论点赞
